The layout tests check entity colours one component at a time. Each check is a separate assertEquals with the same 0.001 tolerance typed out again: the extras-coloured part and the speed digit in the theme test, and the band at the end of the over-limit test. When one fails, the message names only the layout, not which part or which component was wrong. The band check also skips green, so it does not fully show the band is back to pure red. I want one way to check a whole colour, with clear failure messages, and no weaker checks anywhere.

Today the theme test sets the extras colour to "0,102,255" and the main colour to "255,204,0". For each layout it reads the part named in the fourth column and checks red, green and blue with three assertEquals calls. It then reads sprite_3rd_number and does three more. All six calls use the bare layout name as the message and 0.001f as the tolerance. The over-limit test ends the same way with separate checks on getRed, getBlue and getScaleY of rec_background. Two more 0.001f tolerances sit in the digital_2 and digital_3 branches on maxScaleY and maxBlue.

The main weakness is that a colour is one value, but the file spells it out as three loose assertions each time. The pattern has been copied three times, and each copy chooses its own message. Because the message is only the layout name, a failure on the digit of digital_2 and a failure on its rec_background read almost the same. Only the expected and actual numbers tell them apart, and the reader must work out which component they belong to. The 0.001f literal also appears eleven times. It is the same tolerance every time, but nothing says so.

I plan one private static helper that takes a message, an Entity, and the expected red, green and blue, and asserts all three. Each component's message is the caller's message plus " red", " green" or " blue". I also add a single constant for the 0.001f tolerance, which the helper and the remaining scale and blue checks share. The pointer helper compares rotations with 0.01f. That is a different tolerance in degrees, not a colour or scale, so I leave it alone rather than force it onto the constant.

I thought about keeping the explicit calls and only adding better messages. That keeps the triple repetition, and the next colour check would probably copy it again. I also thought about a helper that parses the "r,g,b" setting string and compares against it. That would tie the assertions to the test's own conversion of 102 / 255 to 0.4. The comment above the settings call already works out 0, 0.4 and 1 and 1, 0.8 and 0 by hand, and keeping those literal numbers in the calls makes the test state its expectation directly. So the helper takes floats.

In the theme loop, the part check becomes one call whose message is the layout name plus the part name. For analogic_1 a failure would read "analogic_1 sprite_pointer green". The digit check becomes one call with the layout name plus " digits". The generic field helper infers its type from where it is used, so I can pass field(layoutHUD, layout[3]) straight in as an Entity argument. I keep the local for the digit because the nested field call is easier to read when named. The layouts table, the parent checks and the closing memeniac tile check stay as they are.

In the over-limit test, the final red and blue checks become one colour call with expected 1, 0 and 0. That adds a green check the test lacks today. The extras colour is "255,0,0", so the band starts with green 0. The digital_2 effect swaps red and blue, and digital_3 only scales the line, so neither should touch green. Green should probably still be 0 after either effect, which is worth confirming when the test runs. This is a sharper check, not a looser one, and it matches the comment that the band is left red. The modifier count and scaleY checks stay next to it, with scaleY now using the shared tolerance.

The branches that tell the two effects apart keep their exact bounds. maxBlue above 0.9f for digital_2 and maxScaleY above 4.5f for digital_3 are thresholds, not tolerances, so they remain literal. Only the two comparisons against 1f and 0f switch to the constant, and its value is the same 0.001f, so their pass or fail outcome does not change. The ticking loop, the polling loop and the timer cancel are not touched.

An example under the current lines: suppose digital_3 drew its digits with green 0.79 instead of 0.8. The failure would read "digital_3 expected:<0.8> but was:<0.79>". Under the new lines it reads "digital_3 digits green expected:<0.8> but was:<0.79>". The first points to neither the part nor the channel. Another example: suppose the digital_2 effect left the band with green at 0.2 after swapping back. Today that passes, because only red, blue and scale are checked. With the helper it fails as "digital_2 green".

Edge cases are few. A theme row with an empty fourth column still skips the part check through the same isEmpty test, now written as an unbraced if with one statement, which the file already does in stop(). Assertion order inside the helper is red, green, blue, the same order as the old calls, so a case that failed before still fails on the same component first. The only difference is the longer message.

Nothing outside the test class depends on these private helpers, so no other code changes. No comment becomes false: the colour arithmetic comment and the "left the band red at normal height" comment both still describe what is checked. A passing run should show the same six layouts and both effects passing as before, with the band's green component now checked as well.

@@ -48,6 +48,8 @@
 public class LayoutsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Tolerance for colour components and scales, which the engine holds as floats. */
+	private static final float DELTA = 0.001f;
 	/**
 	 * Holds the running activity, so tearDown() and the next startHUD() can pause, stop and
 	 * destroy it.
@@ -90,6 +92,13 @@
 
 	private static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
+	}
+
+	/** Checks all three colour components of an entity, each from 0 to 1, within DELTA. */
+	private static void assertColour(String message, Entity entity, float red, float green, float blue) {
+		assertEquals(message + " red", red, entity.getRed(), DELTA);
+		assertEquals(message + " green", green, entity.getGreen(), DELTA);
+		assertEquals(message + " blue", blue, entity.getBlue(), DELTA);
 	}
 
 	@Test
@@ -116,17 +125,11 @@
 				if (!part.isEmpty())
 					assertSame(layout[0] + " " + part, scene, ((Entity) field(layoutHUD, part)).getParent());
 			}
-			if (!layout[3].isEmpty()) {
-				Entity coloured = field(layoutHUD, layout[3]);
-				assertEquals(layout[0], 0f, coloured.getRed(), 0.001f);
-				assertEquals(layout[0], 0.4f, coloured.getGreen(), 0.001f);
-				assertEquals(layout[0], 1f, coloured.getBlue(), 0.001f);
-			}
+			if (!layout[3].isEmpty())
+				assertColour(layout[0] + " " + layout[3], field(layoutHUD, layout[3]), 0f, 0.4f, 1f);
 			// Every layout draws the speed digits in the main colour, not the extras colour.
 			TiledSprite digit = field(field(activity, "sprite_HUD"), "sprite_3rd_number");
-			assertEquals(layout[0], 1f, digit.getRed(), 0.001f);
-			assertEquals(layout[0], 0.8f, digit.getGreen(), 0.001f);
-			assertEquals(layout[0], 0f, digit.getBlue(), 0.001f);
+			assertColour(layout[0] + " digits", digit, 1f, 0.8f, 0f);
 		}
 		// The loop ends on the memeniac layout, which is still running. Its picture shows tile 3,
 		// the one the zone test allows for speeds 0 to 4.
@@ -168,18 +171,17 @@
 			if (type.equals("digital_2")) {
 				// Red and blue swap for 0.3 s, then swap back.
 				assertTrue("band turned blue", maxBlue > 0.9f);
-				assertEquals(1f, maxScaleY, 0.001f);
+				assertEquals(1f, maxScaleY, DELTA);
 			} else {
 				// The line grows to 5 times its height in 0.2 s and back in 0.3 s.
-				assertEquals(0f, maxBlue, 0.001f);
+				assertEquals(0f, maxBlue, DELTA);
 				assertTrue("line grew to " + maxScaleY, maxScaleY > 4.5f);
 			}
 			// Once finished, each effect has removed its modifier and left the band red at normal
 			// height.
 			assertEquals(type, 0, background.getEntityModifierCount());
-			assertEquals(type, 1f, background.getRed(), 0.001f);
-			assertEquals(type, 0f, background.getBlue(), 0.001f);
-			assertEquals(type, 1f, background.getScaleY(), 0.001f);
+			assertColour(type, background, 1f, 0f, 0f);
+			assertEquals(type, 1f, background.getScaleY(), DELTA);
 		}
 	}
 
